A notification comment can hold only one text. Setting a second one on the builder discards the first, so a message made of two translated texts, say what failed and what to do about it, needs a dedicated combined string resource, or a caller that resolves text itself before any Context should be needed. Please let callers add further lines through `appendComment`, which should accept the same resource and string forms as `withComment`. Each line should be resolved only at render time, and an empty addition must not leave a blank line. Existing `withComment` callers must see no change.

The builder keeps its comment in a single field, and the string form of `withComment` simply assigns `Phrase.fromString(comment)` to it. A second call therefore replaces the first. That is sensible for a method named like a setter, and I want to keep it, but it leaves no way to say "this text, and below it that one".

The gap matters because of how comments are meant to work. The description at the top of the file says that `Phrase` delays resolving text until a Context is available. If code that builds a notification wants two translated texts, it has to fetch at least one of them early, which defeats the delay, or somebody has to add a combined string resource for every pairing. The first option needs a Context in places that otherwise have none, and the second multiplies translations.

Take two fixed texts under the present lines. Calling `withComment("Upload failed")` and then `withComment("Check the cable")` leaves a comment whose text is just "Check the cable". With the new method, `withComment("Upload failed").appendComment("Check the cable")` resolves to "Upload failed", a newline, and "Check the cable". The two-call `withComment` version still gives only the second text, because that method's body stays as it is.

I put the composition into `Phrase` and not into the description as a list of comments. The manager asks the comment for its text through `info.comment.getText(context)` when the comment is non-null, and passes null on otherwise. A phrase that happens to contain several lines satisfies that call without the manager knowing anything about it. A list field would need a matching change in the manager and would raise the question of which field wins.

Another route would be to glue strings together inside the builder. That works for two fixed strings but not for a resource, since the resource text is unknown until a Context arrives. It would also push formatted text through another format string, where a stray percent sign could cause trouble. Resolving each line on its own and joining only the finished texts avoids both problems.

So `Phrase.fromLines` takes any number of phrases and wraps them in a `FromLines` phrase, in the same shape as the existing factories with their private classes. On the builder, both `appendComment` overloads go through one small private helper. If a comment already exists, the helper wraps it together with the new line; if none exists, it stores the new line directly. In that second case an append behaves exactly like the matching `withComment` call, so a caller collecting lines in a loop does not have to treat the first one specially.

Sharing needs some care. According to the file's description, `messageCopy` lets a builder start from an existing description, so a copied builder probably holds the very same phrase object as the description it came from. Appending must not alter that description. `FromLines` has no mutators, and each append creates a new phrase around the old one, so the earlier object keeps its text. `fromLines` also clones the incoming array, because a caller could otherwise pass an array and change it afterwards.

Repeated appends produce nested phrases: the third line wraps a phrase that already contains the first two. Resolving works from the inside out, and the newline goes only between non-empty texts, so three appended lines come out as three lines in call order. The nesting depth grows with the number of appends, which for a notification is a handful. Flattening would save nothing worth the extra type check.

Blank parts are the other edge case. `FromString.getText` returns the stored string as it is, so a null text is possible, and naive joining would print the word "null" in the notification. I skip any line whose text is null or empty. `withComment("Upload failed").appendComment((String) null)` thus resolves to plain "Upload failed" with no trailing newline. If every part of a joined phrase is blank, the result is null, which is the same value the manager passes on when there is no comment at all.

The overloads deserve a thought too. I do not add a public `withComment` or `appendComment` that takes a `Phrase`, although it looks natural. With a second single-argument reference overload, a literal null argument would become ambiguous and stop compiling for any caller that passes one. Keeping only the resource and string forms avoids that, and the helper that does take a phrase is private and has its own name. Callers that want to build phrases directly still have `fromLines`.

Some comments have to follow. The file description names only the fixed string and the formatted resource as sources of text, so it needs the third one. The comment field deserves a line saying what null means and that the text can span lines. Both `withComment` forms should state that they replace everything collected so far, since that distinction is now what separates them from `appendComment`. One thing remains to be checked outside this code: the view that draws the comment probably accepts a newline, but if it is limited to a single line, the layout has to be adjusted before callers rely on this.

A test should pin down the order and separator of two and of three lines, an append without an earlier comment, and a resource line mixed with a fixed one, where the resource is read only when `getText` runs. It should also cover a null or empty line at the start, in the middle and at the end, plus the case where all lines are blank and the result is null. Finally, it should append on a builder copied from an existing description and assert that the original comment still yields its old text, and check that `withComment` after an append drops the earlier lines.

@@ -3,8 +3,8 @@
  * settings in mutable fields, and build() passes them all to the package-private constructor,
  * which rejects a missing type. messageCopy lets a builder start from an existing description so
  * that single settings can then be overridden; the manager does this when it strips a finished
- * sound. Phrase delays resolving text until a Context is available, either returning a fixed
- * string or formatting a string resource with stored substitutions.
+ * sound. Phrase delays resolving text until a Context is available: it returns a fixed string,
+ * formats a string resource with stored substitutions, or puts several phrases on separate lines.
  */
 package com.dalrevo.android.shared.ui.notification;
 
@@ -29,6 +29,10 @@
      */
     final Integer headerId;
     final String headerValue;
+    /**
+     * Null means the notification has no comment. The text may span several lines, each taken
+     * from its own phrase when the comment is resolved.
+     */
     final Phrase comment;
     /**
      * Null means no timed removal; otherwise the manager removes the notification this many
@@ -140,15 +144,43 @@
 
         /**
          * The substitutions are not applied now; they are kept and passed to String.format when
-         * the text is resolved.
+         * the text is resolved. Replaces the whole comment, including lines added by
+         * appendComment.
          */
         public Builder withComment(int resourceId, Object... substitutions) {
             this.comment = Phrase.fromResource(resourceId, substitutions);
             return this;
         }
 
+        /**
+         * Replaces the whole comment, including lines added by appendComment.
+         */
         public Builder withComment(String comment) {
             this.comment = Phrase.fromString(comment);
+            return this;
+        }
+
+        /**
+         * Adds a line below the comment collected so far, also below one taken over by
+         * messageCopy. Without an earlier comment this does the same as withComment. The
+         * resource is loaded and formatted only when the text is resolved.
+         */
+        public Builder appendComment(int resourceId, Object... substitutions) {
+            return appendLine(Phrase.fromResource(resourceId, substitutions));
+        }
+
+        /**
+         * Adds a fixed text as the next line. A null or empty text adds no line to an existing
+         * comment.
+         */
+        public Builder appendComment(String comment) {
+            return appendLine(Phrase.fromString(comment));
+        }
+
+        private Builder appendLine(Phrase line) {
+            // Wraps the earlier phrase instead of changing it, because a description that was
+            // copied into this builder may still use it.
+            this.comment = this.comment != null ? Phrase.fromLines(this.comment, line) : line;
             return this;
         }
 
@@ -282,6 +314,15 @@
         }
 
         /**
+         * The phrases are resolved in the given order when getText is called, one per line.
+         * Those whose text is null or empty are left out; if none remains, getText returns null.
+         * The array is copied, so changing it later has no effect.
+         */
+        public static Phrase fromLines(Phrase... lines) {
+            return new FromLines(lines.clone());
+        }
+
+        /**
          * Returns the effective value to be rendered for the current
          * environment.
          */
@@ -299,6 +340,32 @@
                 // Ignores the context and returns the stored string, which is null if the phrase
                 // was created from null.
                 return phrase;
+            }
+        }
+
+        private static class FromLines extends Phrase {
+            private final Phrase[] lines;
+
+            private FromLines(Phrase[] lines) {
+                this.lines = lines;
+            }
+
+            @Override
+            public String getText(Context context) {
+                // Puts a line break only between texts that are present, so a blank phrase
+                // leaves no empty line behind.
+                StringBuilder text = new StringBuilder();
+                for (Phrase line : lines) {
+                    String lineText = line.getText(context);
+                    if (lineText == null || lineText.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(lineText);
+                }
+                return text.length() > 0 ? text.toString() : null;
             }
         }
 
